The splash keeps checking for the app-open ad after the user has left it. If someone goes to the home screen during launch, an ad can be shown or the main screen opened while the app is out of sight, and the wait is spent on time nobody sees. Rotating the device has the opposite fault: the wait starts again from zero. Checking should stop while the splash is hidden and continue with the remaining wait on return, including after the splash is recreated. Returning from a shown ad must not start the checks again.

The splash schedules its first check at the end of onCreate, and each check that finds nothing to show schedules the next one, unless the user is a subscriber or the wait has run out. Nothing in that chain asks whether the splash is on screen. The handler belongs to the main looper, which keeps running after the user presses Home, so the checks carry on at the same pace behind whatever the user is now looking at.

Two things can go wrong there. If the ad finishes loading in that time, ad.show is called for an activity that is not visible, which probably wastes the ad or makes it appear out of place. If it does not load, waitedMillis reaches MAX_WAIT_MILLIS and onShowAdComplete opens MainActivity and closes the splash from the background. Recent Android versions may refuse such a start, and then the splash is gone with nothing in its place.

Take a user who leaves after five checks. waitedMillis is 1000, and with an interval of 200 the present code makes twenty more checks unseen, gets to 5000 and moves on. With the new code the count stays at 1000 however long the user is away. On return the first check comes 200 milliseconds later, and if no ad loads, the same twenty checks run in front of the user before the main screen opens.

The natural fix is to tie the checks to the lifecycle: onStart posts the first one and onStop removes whichever is pending. I prefer this pair to onResume and onPause. A paused activity can still be fully visible, for example under a permission dialog or beside another app in split screen on older versions, and a splash that stops counting there could seem stuck. Testing for visibility inside the runnable would also work, but it would keep waking up every 200 milliseconds to do nothing, and it would still need a rule for the count.

Moving the start of the checks into onStart brings one trap. A full-screen ad normally runs in its own activity, so it stops the splash, and closing the ad can start the splash again. If onStart always posted a check, the splash could look for a second ad just as the first one ends. So I record in adShown that ad.show returned true, and onStart does nothing once that is set. Moving on is still left to the ad's completion callback, as the existing comment says. onStart also checks opened, so a splash that has already moved on does not begin again.

Recreation is the other half. waitedMillis is a plain field starting at 0L, so a rotation after fifteen checks throws away 3000 milliseconds and the new instance may wait the full 5000 again, about eight seconds in all. Saving the count in onSaveInstanceState and reading it back in onCreate leaves ten checks after that rotation. A first launch has no saved bundle and falls back to 0L, so it waits as it does today. The load request stays in onCreate and is still made for every new instance.

I deliberately do not save adShown. If the process dies while an ad covers the splash, the restored splash has no ad left to call it back, and a restored true would leave it sitting there for good. Starting from false lets it check again and move on at the limit. The count can be restored safely in the same situation: it only shortens the remaining wait, and at least one check is always made before the splash gives up.

A normal launch barely changes. onStart follows onCreate directly, so the first check still comes one interval after start-up, and a subscriber still moves on after that check. The program's own test host brings the splash up with Robolectric's setup(), which goes through start and resume as well as create, so polling begins there too. A stop in the middle of an interval loses up to 200 milliseconds of counted time, which I accept in exchange for keeping the count in whole checks.

Tests should pin down four things. After a stop, advancing the main looper well past five seconds should start no activity, and after a restart the remaining checks should lead to MainActivity exactly once. A splash recreated at 3000 should move on after another 2000. A stop and start after an ad has reported itself shown should trigger no further check. Finally, an uninterrupted launch without an ad should still move on at 5000, so the limit itself is seen not to move.

@@ -1,7 +1,10 @@
 /*
  * Starts loading the launch placement's ads, then polls on the main thread every
- * CHECK_INTERVAL_MILLIS for a loaded app-open ad. checkAdRunnable either shows the ad, whose
- * completion comes back through onShowAdComplete, or reposts itself until the wait runs out.
+ * CHECK_INTERVAL_MILLIS for a loaded app-open ad, but only between onStart and onStop: while the
+ * splash is out of sight no check runs, so none shows an ad, uses up the wait or moves on.
+ * checkAdRunnable either shows the ad, whose completion comes back through onShowAdComplete, or
+ * reposts itself until the wait runs out. The time waited so far is kept in the instance state,
+ * so a recreated splash continues the wait instead of starting it again.
  * onShowAdComplete opens MainActivity once and closes the splash.
  */
 package free.vpn.unblock.proxy.agivpn
@@ -20,12 +23,16 @@
 
 /**
  * The launcher: shows the splash while the launch ads load, shows the app-open ad once one is
- * loaded (waiting at most MAX_WAIT_MILLIS), then opens the main screen.
+ * loaded (waiting at most MAX_WAIT_MILLIS, counted only while the splash is visible), then opens
+ * the main screen.
  */
 class SplashActivity : AppCompatActivity(), OnShowAdCompleteListener {
     private val handler = Handler(Looper.getMainLooper())
     private var waitedMillis = 0L
     private var opened = false
+
+    // Not saved with the instance state: a recreated splash has no ad left to call it back.
+    private var adShown = false
 
     private val checkAdRunnable = object : Runnable {
         override fun run() {
@@ -35,14 +42,15 @@
             builder.setAgiShowPlacements(APP_OPEN_PLACEMENT)
             builder.isSubscribed = BillingManager.instance.isSubscribed
             val ad = AgiAdShowHelper(builder).checkAd()
-            // Once an ad reports it is shown, polling stops and moving on is left to the ad's
-            // completion callback.
+            // Once an ad reports it is shown, polling stops for good and moving on is left to the
+            // ad's completion callback.
             if (ad != null && ad.show(this@SplashActivity, this@SplashActivity)) {
+                adShown = true
                 return
             }
             waitedMillis += CHECK_INTERVAL_MILLIS
             // Subscribers move on after the first check; others after 5000 / 200 = 25 checks,
-            // about five seconds.
+            // about five seconds with the splash visible.
             if (builder.isSubscribed || waitedMillis >= MAX_WAIT_MILLIS) {
                 onShowAdComplete()
             } else {
@@ -59,7 +67,26 @@
         builder.loadPlacement = "launch"
         builder.isSubscribed = BillingManager.instance.isSubscribed
         AgiAdLoaderHelper(builder).load()
+        waitedMillis = savedInstanceState?.getLong(STATE_WAITED_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The splash also starts again when a full-screen ad above it closes; the ad's completion
+        // callback moves on then, so no new check is wanted.
+        if (adShown || opened) return
         handler.postDelayed(checkAdRunnable, CHECK_INTERVAL_MILLIS)
+    }
+
+    override fun onStop() {
+        // Holds the wait while the splash is hidden; onStart goes on from waitedMillis.
+        handler.removeCallbacks(checkAdRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MILLIS, waitedMillis)
     }
 
     override fun onShowAdComplete() {
@@ -80,5 +107,6 @@
         const val APP_OPEN_PLACEMENT = "app_open"
         private const val CHECK_INTERVAL_MILLIS = 200L
         private const val MAX_WAIT_MILLIS = 5000L
+        private const val STATE_WAITED_MILLIS = "waited_millis"
     }
 }
